Syncing sub diagrams always moves every existing definition to its event's position, so an order arranged by hand in the target is lost. Callers should be able to ask for existing definitions to be refreshed where they stand. Syncs that do not ask keep today's behaviour.

At present update does two things to a sub diagram that already exists. It refreshes the definition through ProcessActions.updateSubDiagramArtifact, then calls moveSubDiagram on the command's target with the event's index. The second step is unconditional, and the constructor takes only the parent and the target, so whoever starts a sync has no way to say that the target's order matters more than the order of the events.

I make this a property of the command, fixed at construction, because the choice holds for a whole sync and not for one event. The known caller builds the command with two arguments and calls sync on it straight away. That form must keep compiling and keep reordering, so the two-argument constructor stays and passes false. Changing the index given to moveSubDiagram would be a poorer route: I would first have to find the definition's current position, and the move would still run for nothing.

Skipping the move has one trap. The move probably also flags the target and the project as modified, and the refresh may rely on that. If I only left the call out, a changed diagram might not count as unsaved work. So the order-keeping branch calls modified and r_updateTicketFromProject on the target's transitionTarget, and markModified on the project. Whether updateSubDiagramArtifact flags anything itself still has to be checked; flagging twice should be harmless. The comment on update speaks of a move that always follows, so it has to change too.

Take a target holding A then B, and events giving B index 0 and A index 1. Today the updates move B to 0 and A to 1, leaving B, A. With the option set both are refreshed and the order stays A, B; without it the result is still B, A. A test should pin down both orders, and that the project is marked modified when the order is kept. It should also mix in a new sub diagram, since placing new ones by index is a separate matter that I leave alone.

@@ -23,7 +23,18 @@
   final FormArtifactContext target;
   final FormArtifactCallback parent;
 
+  /**
+   * When true, update leaves existing definitions where they stand in the target; new ones are
+   * still placed at their event's index.
+   */
+  final boolean keepOrder;
+
   SubDiagramCommand(FormArtifactCallback parent, FormArtifactContext target) {
+    this(parent, target, false);
+  }
+
+  SubDiagramCommand(FormArtifactCallback parent, FormArtifactContext target, boolean keepOrder) {
+    this.keepOrder = keepOrder;
     this.parent = parent;
 
     this.target = target;
@@ -48,7 +59,8 @@
   /**
    * Every event here is cast to DiagramEvent. The refresh runs against a new context built from
    * the owner's firstSide with null as second argument, while the following move uses this
-   * command's target; update never adds to pending.
+   * command's target. With keepOrder there is no move, and the target and the project are only
+   * flagged modified. Update never adds to pending.
    */
   @Override
   protected void update(DualArtifactPair<?,?> pair, ArtifactEvent event, int index) {
@@ -59,7 +71,13 @@
             new FormArtifactContext(this.parent.owner.firstSide),
             null, (TransitNode)pair.getDefinition(), diagramEvent, this.parent.owner.project);
 
-    moveSubDiagram(this.target, pair, index);
+    if (this.keepOrder) {
+      this.target.transitionTarget.modified();
+      this.target.transitionTarget.r_updateTicketFromProject();
+      this.parent.owner.project.markModified();
+    } else {
+      moveSubDiagram(this.target, pair, index);
+    }
   }
 
   /**
